When a photo view holder is bound again with the section it already shows, the pager is rebuilt and jumps back to the first photo, so a user who has swiped to a later one loses their place. When a recycled holder is bound to a different section with a single photo, the previous section's image can stay visible until the new one loads. Binding the same section with unchanged photos again should keep the current page. A different section should never show a leftover image, and its pager should still open on the first photo.

Each call to initSectionPhotos converts the attachments into a new list, assigns it to files and picks a state. Nothing in it asks whether the holder already shows these photos. For more than one file it calls showViewPager and then setupViewPager every time, and setupViewPager builds a new PhotosAdapter, sets it on sectionPhotoVp and assigns currentItem = 0. A second bind of the same section is therefore treated exactly like the first bind of a new one.

The single-image branch has the opposite problem. It makes singleIv visible and starts downloadArtyGeekImage, but it never clears the drawable that singleIv already holds. The play button is reset a few lines earlier because a recycled holder may still show it, and the image deserves the same care. The download is probably asynchronous, so the old picture stays on screen until the new one arrives, or for good if the load fails and the downloader sets nothing.

Both faults come from one missing fact, which is whether this bind repeats the previous one. I compute that once, as samePhotos, at the top of initSectionPhotos, before files is replaced. The pager branch then skips setupViewPager when samePhotos is true, and the single-image branch clears singleIv when it is false.

Take a section with photos a, b and c, where the user has swiped to c, so currentItem is 2. At present, a second bind creates a new adapter and currentItem becomes 0, so the user sees a again. With the change, the section equals boundSection and all three files match, so samePhotos is true, setupViewPager is not called and currentItem stays 2. Now take a holder that showed the single image x and is bound to another section with the single image y. At present x remains in singleIv while y loads, whereas with the change singleIv is empty until y arrives.

The simplest alternative is to read currentItem before the rebuild and restore it afterwards. That would still discard every page and load it again. It would also work badly with subclasses, which extend setupViewPager after calling super and probably start their indicators at the first page. Skipping setupViewPager as a whole leaves the pager and the indicators as they were, so the two cannot disagree. The cost is that a subclass can no longer count on that method running on every bind, so its documentation now says so.

Comparing image names alone is not enough to decide sameness. Two sections could have the same number of files with matching names, and the second one must open at its first page. So I compare the section with boundSection first, using ==, and then compare the files. If TabSectionsItem has no equals of its own, this is an identity check, and a reloaded but equivalent section falls back to a full setup, which is what happens today. The file comparison is still needed, because the same section object may have had its attachments changed since the last bind.

For the files I compare the size, and then imageName and isVideoFile() at each position. I do not rely on GeekFile equality, because if GeekFile has no equals, freshly converted objects would never match and the page would be lost as before. Order matters as well: a, b, c against a, c, b is a real change, and the pager has to be rebuilt for it.

When setupViewPager is skipped, the existing adapter keeps the list it was created with, while files moves on to the new one. That works because onPhotoClicked passes files to the gallery and takes only the shared image view and a position from the adapter, and matching lists have the same length and order. The header comment says that the files list is shared with the pager adapter, which is no longer exact, so I correct it.

Some cases need no special handling. On the first bind boundSection is null, so samePhotos is false and everything is set up in full. An empty list still reaches hideAllImageViews, whatever samePhotos says. When the same single photo is bound again, the download is still requested, which gives a failed load another chance, but the current image is not blanked first. The remembered state belongs to the holder, so if RecyclerView binds the section to a different holder, the pager starts at the first photo there. If the layout gives singleIv a default picture, the clearing removes it too, and that still has to be checked.

Tests should bind a section with three photos, move to the last page, bind the same section again and expect the same adapter and page. Changing one attachment, or binding another section with identical image names, should produce a new adapter at page 0. For the single image, a different section should leave singleIv without a drawable until the downloader delivers, and a repeated bind should keep the drawable. It is also worth checking in BlueberryItemSinglePageViewHolder and SubstanceItemSinglePageViewHolder that the indicators still match the page after a repeated bind.

@@ -3,7 +3,8 @@
  * full-screen gallery from either. initSectionPhotos converts the attachments into files and picks
  * one of three visibility states. Subclasses extend those state methods and setupViewPager,
  * calling super first, to drive their own page indicators. The files list is shared by the click
- * handlers, the pager adapter and the subclasses.
+ * handlers and the subclasses. The pager adapter gets it in setupViewPager and keeps that list
+ * while the same section is bound again with unchanged photos, so the current page survives.
  */
 package com.ralvevex.app13283.recycler.holder.page.itemsingle
 
@@ -36,13 +37,25 @@
      */
     protected var files: ArrayList<GeekFile> = ArrayList()
 
+    /**
+     * The section of the latest initSectionPhotos call, or null before the first one. Tells a
+     * repeated bind of one section from a holder recycled for another.
+     */
+    private var boundSection: TabSectionsItem? = null
+
     init {
         // The single image is always the first file, so the gallery opens at index 0.
         singleIv.setOnClickListener { menuController.navigationController.goFullScreenGallery(singleIv, files, 0) }
     }
 
     override fun initSectionPhotos(sectionItem: TabSectionsItem) {
-        files = ToGeekFileConverter().convert(sectionItem.attachments)
+        val newFiles = ToGeekFileConverter().convert(sectionItem.attachments)
+        // The section alone is not enough, because its attachments may have changed since the last
+        // bind. The photos alone are not enough either, because another section may have equal ones.
+        val samePhotos = sectionItem == boundSection && hasSamePhotos(files, newFiles)
+        files = newFiles
+        boundSection = sectionItem
+
         // Reset before a state is chosen, because a recycled holder may still show the button from
         // an earlier video.
         playBtn.setVisible(false)
@@ -53,11 +66,20 @@
             if (files.size == 1) {
                 showSingleImage()
                 val file = files.first()
+                if (!samePhotos) {
+                    // A recycled holder would show the previous section's image until the new one
+                    // is loaded.
+                    singleIv.setImageDrawable(null)
+                }
                 menuController.imageDownloader.downloadArtyGeekImage(singleIv, file.imageName)
                 playBtn.setVisible(file.isVideoFile())
             } else {
                 showViewPager()
-                setupViewPager()
+                // The pager already holds these photos on a repeated bind. Setting it up again
+                // would send the user back to the first page.
+                if (!samePhotos) {
+                    setupViewPager()
+                }
             }
         } else {
             hideAllImageViews()
@@ -79,6 +101,11 @@
         sectionPhotoVp.setVisible(true)
     }
 
+    /**
+     * Fills the pager with the current files and opens it at the first page. Not called when the
+     * same section is bound again with unchanged photos, so page indicators that are set up here
+     * keep their state together with the pager.
+     */
     @CallSuper protected open fun setupViewPager() {
         val adapter = PhotosAdapter(sectionPhotoVp, files, this, menuController)
         with(sectionPhotoVp) {
@@ -93,4 +120,19 @@
     override fun onPhotoClicked(sharedImage: ImageView, position: Int) {
         menuController.navigationController.goFullScreenGallery(sharedImage, files, position)
     }
+
+    /**
+     * Compares what is displayed for each file, position by position, because every bind converts
+     * the attachments into new GeekFile objects.
+     */
+    private fun hasSamePhotos(oldFiles: List<GeekFile>, newFiles: List<GeekFile>): Boolean {
+        if (oldFiles.size != newFiles.size) {
+            return false
+        }
+        return oldFiles.indices.all { index ->
+            val oldFile = oldFiles[index]
+            val newFile = newFiles[index]
+            oldFile.imageName == newFile.imageName && oldFile.isVideoFile() == newFile.isVideoFile()
+        }
+    }
 }
